Once a sign-in request has started, the login presenter cannot be stopped. If the user presses back or changes their mind while the spinner shows, the request keeps running. It can still save tokens and close the screen later, or show an error on a page the user has already left. A second tap on a sign-in button starts a second request alongside the first, and either one may finish the screen.

The view needs a way to cancel the request that is running. Starting a new sign-in attempt should also make any older one irrelevant, so that only the newest attempt can reach the view.

Each public method in the presenter follows the same shape. It turns on the loading state, builds a request body, and calls into AccountRepository. It then observes on the main thread, subscribes with a success handler and an error handler, and hands the resulting subscription to the inherited disposables. The disposables only hold on to the subscriptions so they can be released as a group, probably when the view detaches. Nothing in the presenter keeps a handle on the one request that belongs to the current attempt, so nothing can stop that request on its own.

This matters in two situations. The first is a user who wants to abandon a sign-in while it is loading, for example by pressing back during a slow login. Today the request carries on. If it succeeds, onLoginSuccess saves the tokens through SessionStore, sets result code 1 and finishes the view. The user gets signed in and the screen closes after they already decided to back out. If it fails, the error handler hides the loading state and shows one of the server messages. For a registration-then-login chain with fallback set, it also switches to the LOG_IN page.

The second situation is overlapping requests. Suppose loginWithEmail is called twice before the first reply arrives, say by a double tap. Under the present lines, two LoginBody requests go out and two subscriptions end up in disposables. If both succeed, onLoginSuccess runs twice, so the tokens are saved twice and setResult(1) and finish() are each called twice. If one fails and the other succeeds, the order decides whether the user sees an error message just before or after the screen closes. The same holds when a Facebook or Google login is started while an email login is still out.

I want two things. The view needs one public way to cancel whatever sign-in request is running. Separately, every new request should supersede the previous one. The presenter already knows the point where each request is registered, the disposables.add call in each of the five methods. That is the natural single place to remember "the current request". So I introduce a private helper that takes the subscription, unsubscribes the previously remembered one if it is a different subscription, stores the new one in a pendingRequest field, and still adds it to disposables. Each of the five methods then calls this helper in place of disposables.add. The expression it wraps stays exactly as it is, so parentheses, handlers and schedulers are untouched.

The public method, cancelPendingRequest, unsubscribes the remembered request, clears the field, turns the loading state off and returns true. If there is no request, or the remembered one is already unsubscribed, it clears the field and returns false without touching the view. The boolean lets the view decide what to do with the event that triggered the cancel. When it returns true, a back press has been spent on stopping the request. When it returns false, the view can close as usual. Wiring this into the activity is a separate step. The activity implements LoginView and already calls all five sign-in methods, so it is the place to call cancelPendingRequest from its back handling.

I considered cancelling by clearing disposables. That would also drop any unrelated subscriptions the base presenter might hold, and it probably leaves the composite unusable for later requests if it is an rx CompositeSubscription that gets unsubscribed. I also considered calling remove on disposables. I do not want to depend on the exact container type from here, and plain unsubscribe on the Subscription that subscribe returns is part of rx itself. The unsubscribed entry stays in disposables until the group is released, which is harmless. I also considered having each method call cancelPendingRequest at its start. That would flash the loading state off and on again and would still need the same bookkeeping, so replacing inside the helper is cleaner.

How this works in rx decides whether the feature is sound. The subscription returned by subscribe reports isUnsubscribed as true once the stream terminates with an error or completion. So a request that has already finished correctly counts as "nothing to cancel", and I do not need to clear the field in every handler. Unsubscribing also stops observeOn from delivering anything still queued for the main thread. A cancelled request therefore cannot reach onLoginSuccess, and it cannot show any of the server_login, server_register, server_forgotten_password, server_facebook_login or server_google_login messages.

The register chain needs care. register subscribes and records its subscription as pending. When registration succeeds, its success lambda calls loginWithEmail with fallback true. That call subscribes the login request and goes through the helper, which unsubscribes the register subscription. At that moment the register subscription is still inside its own success callback, and unsubscribing it there only means it stops listening for a completion it no longer needs. The login subscription becomes the pending one. A cancel during the second phase therefore stops the login, and a cancel during the first phase stops the registration before the chained login can start.

One edge case is worth stating honestly. Cancelling only stops the app from listening; it does not undo anything on the server. A registration cancelled late may still create the account. A password reset cancelled after it was sent may still send the email. Cancelling during the chained login leaves a registered but not signed-in user on whatever page they were on, without the fallback switch to LOG_IN, because the error handler no longer runs. That is acceptable: the user asked to stop, and signing in again works normally. I add a sentence to the Javadoc saying no result or error of a cancelled request reaches the view and no tokens are saved. That is the promise callers can rely on.

Another edge case is identity. If the helper ever received the same subscription it already holds, unsubscribing it first would kill the request just registered. The inequality check prevents that. It costs nothing and makes the helper safe to call twice.

Here is an example of a double submission under the new lines. Two loginWithEmail calls happen with the same email, password and app id and with fallback false. The first subscription is recorded. When the second one is recorded, the first is unsubscribed. Only the second reply can call onLoginSuccess, so the tokens are saved once and the view finishes once. Today both replies can get through. Now consider a back press during a slow Google login. Today the request completes and the screen closes on its own some seconds later. With the change, cancelPendingRequest returns true, setLoading(false) is called once, and the later reply is dropped. A second call to cancelPendingRequest then returns false.

Nothing else changes. Request bodies, password hashing, error messages, the result code, the order in onLoginSuccess and the constructor all stay as they are. DaggerAppComponent keeps constructing the presenter the same way. The only new import is rx.Subscription, which belongs to the rx library the file already uses through AndroidSchedulers.

A test should use a repository whose login call returns a stream that has not emitted yet, with the main-thread scheduler replaced as rx Android tests usually do. One test calls cancelPendingRequest after loginWithEmail and checks three things: it returns true, setLoading(false) is called, and emitting a LoginResponse afterwards neither calls saveLoginTokens nor finishes the view. Another starts two logins and checks that only the second response is handled. A third checks that cancelPendingRequest returns false before any request and after one has completed. A fourth covers register followed by cancel during the chained login.

@@ -21,6 +21,7 @@
 import cz.talsator.massdkandroid.rest.model.ResetPasswordBody;
 import cz.talsator.massdkandroid.util.AppUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
@@ -29,9 +30,42 @@
     private final AccountRepository api;
     private final SessionStore session;
 
+    // The sign-in request that is currently running, so that it can be cancelled or replaced.
+    private Subscription pendingRequest;
+
     public LoginPresenter(AccountRepository api, SessionStore session) {
         this.api = api;
         this.session = session;
+    }
+
+    /**
+     * Cancels the sign-in request that is still running, if there is one, and hides the loading
+     * state. No result or error of the cancelled request reaches the view, and no tokens are saved.
+     *
+     * @return true if a running request was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelPendingRequest() {
+        if (pendingRequest == null || pendingRequest.isUnsubscribed()) {
+            pendingRequest = null;
+            return false;
+        }
+        pendingRequest.unsubscribe();
+        pendingRequest = null;
+        getView().setLoading(false);
+        return true;
+    }
+
+    /**
+     * Keeps the subscription in the inherited disposables and remembers it as the running request.
+     * A request that was still running is unsubscribed, so only the newest sign-in attempt can
+     * deliver a result.
+     */
+    private void trackRequest(Subscription subscription) {
+        if (pendingRequest != null && pendingRequest != subscription) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = subscription;
+        disposables.add(subscription);
     }
 
     /**
@@ -47,7 +81,7 @@
                 appId
         );
 
-        disposables.add(api.login(loginBody)
+        trackRequest(api.login(loginBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoginSuccess, e -> {
                     getView().setLoading(false);
@@ -71,7 +105,8 @@
                 name
         );
 
-        disposables.add(api.register(registrationBody)
+        // The chained login replaces this request as the pending one once registration succeeds.
+        trackRequest(api.register(registrationBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> loginWithEmail(login, password, appId, true), e -> {
                     getView().setLoading(false);
@@ -86,7 +121,7 @@
         // The app id goes to the server unchanged together with the email.
         ResetPasswordBody resetPasswordBody = new ResetPasswordBody(email, appId);
 
-        disposables.add(api.resetPassword(resetPasswordBody)
+        trackRequest(api.resetPassword(resetPasswordBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     getView().setLoading(false);
@@ -106,7 +141,7 @@
 
         // The Facebook access token is passed on its own, apart from the body that carries the app
         // id and language.
-        disposables.add(api.loginWithFacebook(accessToken, googleFacebookRequest)
+        trackRequest(api.loginWithFacebook(accessToken, googleFacebookRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoginSuccess, e -> {
                     getView().setLoading(false);
@@ -123,7 +158,7 @@
 
         GoogleFacebookRequest googleFacebookRequest = new GoogleFacebookRequest(appId, language);
 
-        disposables.add(api.loginWithGoogle(idToken, googleFacebookRequest)
+        trackRequest(api.loginWithGoogle(idToken, googleFacebookRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoginSuccess, e -> {
                     getView().setLoading(false);
